The anesthesia document list has grown awkward to maintain. The cache entry index 0 is written as a bare literal in two methods, held together only by a comment warning that they must stay in step. The item tap handler has an empty branch for path type "1" that does nothing, which hides the real rule: only non-null items of type "2" open a PDF. The view setup mixes header and list concerns in one long method. Please tidy this so each rule is stated once, without changing what the screen shows or what a tap does.

Right now the activity loads its data in two steps that share an unspoken agreement. onCreate calls CacheManager.getInstance().load(0, this::loadFiles), and loadFiles reads CacheManager.getInstance().get(0).getData(). The comment in onCreate says the two zeros must match. A rule that has to be written in a comment because the code repeats a magic number is the clearest duplication here. If someone changes one index and misses the other, the screen loads one entry and reads another, and nothing in the code would catch it.

The fix for that is small. I give the index a name, a private static final int of value 0, and use that name in both places. The warning comment in onCreate then has nothing left to warn about, so it goes, and the explanation moves onto the constant itself. The value stays 0, so the header comment at the top of the class, which says entry 0 is loaded, is still true.

The second weakness is in onItemClick. It reads as: if the file is null or its path type is "1", do nothing; otherwise, if the path type is "2", build an intent and start PDFActivity. The first branch has an empty body. It exists only to say "ignore these", but the else-if would ignore them anyway. A null file would fail "2".equals only by throwing in getFilePathType, so the null check does matter. The "1" check does not. The real condition is simply "the file is non-null and its type is "2"". The empty branch makes a reader wonder whether type "1" is handled somewhere else or was meant to be.

I could keep the if/else shape and just drop the "1" clause. But the tap handler would still carry the whole intent construction inline, with its comment about where the patient number and name come from. I would rather split it into two small private methods. One answers "is this a PDF item" and the other does "open this item as a PDF". The handler then reads as a single line of intent: if the item is a PDF, open it. The "2" literal becomes a named constant, so the one place that decides what counts as a PDF item says so in words.

The intent itself stays exactly as it is. It carries the same four extras, "PATIENTSNO", "PATIENTNAME", "fileLink" and "fileName", with the same values from PatientInfo and from the file's path and title. PDFActivity probably reads those keys by literal name, so I leave them as literals. Turning them into constants here would not remove any duplication inside this class. The comment that the patient data comes from the static PatientInfo rather than from the item moves with the code into the new method, where it still describes what happens.

Let me check the tap behaviour case by case. With the present lines, a non-null item of type "2" starts PDFActivity. With the new lines, isPdfFile returns true and openPdf starts the same intent. An item of type "1" does nothing today because it hits the empty branch. Under the new lines, FILE_PATH_TYPE_PDF.equals("1") is false, so it also does nothing. An item of type "3", or one whose type is null, misses both branches today and fails the equals check after the change, so again nothing happens. A null item is caught by the first branch today and by the file != null guard afterwards. Every case matches.

The third spot is initView. It does two unrelated jobs. First it sets up the base head: background, back icon, hidden right view, title text and colour, and the back button's click listener. Then it finds the empty view and the list view, wires the click listener and empty view, and creates the adapter. I split these into an initHead method and an initList method, and initView calls them in the same order as before. The header setup therefore still runs before the list setup, and the back button listener is still attached before any list work.

Inside the list setup there is an if (adapter == null) guard around creating the adapter. initView is called only from onCreate, and adapter is an instance field that starts out null. A fresh activity instance always takes that branch, and a recreated activity is a new instance with a null field again. So the guard never filters anything and only adds nesting plus a stray blank line. I drop it and assign the adapter directly. The comment that the adapter must exist before loadFiles runs is still accurate, because initView still runs before the load request in onCreate, and I keep it.

The files list is untouched. It is still the single list handed to MedicalFileAdapter, and loadFiles still clears and refills it in place, so the comment forbidding reassignment still holds. loadFiles keeps its null-or-empty check, which means a first load with no results leaves the empty view showing, as its comment says.

Nothing outside the class depends on what I am changing. The found-tool fragment starts this activity by class, and its test checks only the class name of the started activity. Everything I add is private: the two constants and the helper methods. No public or protected signature changes. The AdapterView.OnItemClickListener and View.OnClickListener overrides keep their signatures. onClick keeps its switch on the back button id.

For a test, the useful thing to pin is the tap rule, since that is where the control flow changes shape. With the adapter populated, a test should check that tapping an item of type "2" starts PDFActivity with the four extras set to the patient values and the file's path and title. It should also check that tapping items of type "1", type "3" and a null type starts nothing. A second check could confirm that the activity requests cache entry 0 and reads entry 0. That mostly guards the constant's value, but it would catch someone changing the index in only one place, which is now impossible anyway.

Size-wise the result is a few more lines than before, because of the constants and the method declarations. Each rule now lives in one place: which cache entry is used, which path type opens a PDF, how the PDF intent is built, and how the header and the list are each set up.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class AnesthesiaWebActivity extends MVPBaseActivity<AnesthesiaWebView,Object> implements View.OnClickListener, AdapterView.OnItemClickListener,AnesthesiaWebView {
+    /**
+     * Cache entry that holds the medical file XML. Both the load request in onCreate and the
+     * read in loadFiles use this index, so they cannot drift apart.
+     */
+    private static final int FILE_CACHE_INDEX = 0;
+    /** Path type of list items that link to a PDF document. */
+    private static final String FILE_PATH_TYPE_PDF = "2";
+
     private LinearLayout emptyView;
     private ListView listView;
     private MedicalFileAdapter adapter;
@@ -47,13 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anesthesia_web);
         initView();
-        // loadFiles reads the same cache entry 0, so the index here and the index there must stay
-        // in step.
-        CacheManager.getInstance().load(0, this::loadFiles);
+        CacheManager.getInstance().load(FILE_CACHE_INDEX, this::loadFiles);
     }
 
     private void loadFiles() {
-        String xml = CacheManager.getInstance().get(0).getData();
+        String xml = CacheManager.getInstance().get(FILE_CACHE_INDEX).getData();
         List<MedicalFileBean> list = XmlUtil.parseMedicalFiles(xml);
         // A null or empty parse result leaves the current list untouched, so on a first load with
         // no files the empty view stays visible.
@@ -65,6 +71,11 @@
     }
 
     private void initView() {
+        initHead();
+        initList();
+    }
+
+    private void initHead() {
         initBaseHead();
         headLayout.setBackgroundResource(R.color.common_base_head);
         backButton.setImageResource(R.drawable.annet_nav_back_black);
@@ -73,7 +84,9 @@
         titleView.setTextColor(getResources().getColor(R.color.common_font_black));
 
         backButton.setOnClickListener(this);
+    }
 
+    private void initList() {
         emptyView = findViewById(R.id.ll_no_context);
         listView = findViewById(R.id.lv_anesthesia_file_list);
         listView.setOnItemClickListener(this);
@@ -81,11 +94,8 @@
         listView.setEmptyView(emptyView);
 
         // The adapter must exist before loadFiles() runs, because loadFiles() notifies it.
-        if (adapter == null) {
-            adapter = new MedicalFileAdapter(this, files, R.layout.item_anesthesia_file);
-            listView.setAdapter(adapter);
-
-        }
+        adapter = new MedicalFileAdapter(this, files, R.layout.item_anesthesia_file);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -103,16 +113,27 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         MedicalFileBean file = files.get(position);
         //判断是否为有效文档
-        if (file == null || "1".equals(file.getFilePathType())) {
-        } else if ("2".equals(file.getFilePathType())) {
-            // The patient number and name come from the static PatientInfo, not from the file
-            // item; only the link and the title are taken from the file.
-            Intent intent = new Intent(this, PDFActivity.class);
-            intent.putExtra("PATIENTSNO", PatientInfo.getPatientSno());
-            intent.putExtra("PATIENTNAME", PatientInfo.getPatientName());
-            intent.putExtra("fileLink", file.getFilePath());
-            intent.putExtra("fileName", file.getFileTitle());
-            startActivity(intent);
+        if (isPdfFile(file)) {
+            openPdf(file);
         }
     }
+
+    /**
+     * Only items whose path type is FILE_PATH_TYPE_PDF can be opened; a null item or any other
+     * path type is ignored.
+     */
+    private boolean isPdfFile(MedicalFileBean file) {
+        return file != null && FILE_PATH_TYPE_PDF.equals(file.getFilePathType());
+    }
+
+    private void openPdf(MedicalFileBean file) {
+        // The patient number and name come from the static PatientInfo, not from the file
+        // item; only the link and the title are taken from the file.
+        Intent intent = new Intent(this, PDFActivity.class);
+        intent.putExtra("PATIENTSNO", PatientInfo.getPatientSno());
+        intent.putExtra("PATIENTNAME", PatientInfo.getPatientName());
+        intent.putExtra("fileLink", file.getFilePath());
+        intent.putExtra("fileName", file.getFileTitle());
+        startActivity(intent);
+    }
 }
